A result centre can be tied to a company or to none, but the class offers no help in deciding which centres a company may choose. Every screen or service that builds a selection has to work out the ownership rule, text search and ordering for itself. We want the entity to answer this. Given some centres, a company and an optional search text, it should return the company's own centres first, then those with no company, each group by description. Case, accents and stray spaces must not matter. Stored data and existing accessors stay as they are.

The entity today only carries state. It has a description, an Empresa and a registration date, each with a getter and a setter, and the setters I am working beside do a plain assignment. Nothing in them relates one centre to the company that wants to use it, so anyone offering a choice of centres has to write that rule outside the class.

The rule is easy to get subtly wrong. The association to Empresa is a plain ManyToOne with a join column that is not declared mandatory, so a centre without a company is a legal state. A caller who filters by comparing companies directly either drops those centres or calls a method on null. I take a missing company to mean that the centre is open to everybody, which is what the request asks for, and I write that meaning down next to the getter.

I know of one place in the program, AuxTitulosFolhaLeite, that reads getEmpresa() and then getGrupoEmpresa() straight from the result. A centre with no company breaks that line today, and it still will afterwards, because the getter keeps returning null. I do not want to hide that by inventing a company, but whoever feeds shared centres into that path should check it first.

The description side has its own problem. The setter stores the text exactly as given, so the value can hold any mix of case, accents and spacing. A plain contains on it is too strict for a person typing into a search box. Take a centre described as "Administração Geral" and the text "administracao". With only getDescricao() to work from, a direct contains gives false, because of the capital letter, the cedilla and the tilde. With the new matching, the description reduces to "administracao geral", the typed text to "administracao", and the answer is true.

Ordering suffers in the same way. Comparing raw strings puts "Água" after "Zona", since the accented capital has a higher code than any plain letter. Compared by reduced text, "agua" comes before "zona", which is where a reader looks for it. That is why I want one reduction shared by search and sort, not two rules that can drift apart.

The reduction decomposes the text with Normalizer in NFD form, strips the combining marks, collapses runs of whitespace to a single space, trims, and lowercases with Locale.ROOT so the server's default locale has no say. Null becomes an empty string. It follows that a null or blank search text matches every centre, and that a centre with no description only appears when nothing is being searched for.

It is tempting to normalise inside setDescricao instead, so that every reader would get clean text. I reject that. The mapping uses property access, so the persistence provider moves state through that same setter on load. Changing the value there would alter what callers read back and could make loaded rows look modified. The stored text has to stay as the user typed it, and the reduced form should exist only while comparing.

A query with a where clause and an order by would be the other route, and for very large tables it may be better. It belongs in whatever layer does the loading, though, and accent handling in a database depends on its collation. Working on a collection already in memory keeps the rule in one place and leaves the loading code free. I expect the number of result centres to be modest, which makes this reasonable, but that is an assumption.

Property access also shapes the ownership flag. A public method named isCompartilhado looks like a persistent property to the provider, which would then expect a column for it. Marking it Transient keeps it out of the mapping, so the table needs nothing new. The other public methods take arguments, so they are not read as properties and need no annotation.

Lazy loading deserves care too. Elements of the collection may be proxies, and a proxy's own fields are not filled in. The comparator and the selection therefore go only through public methods and getters on each element, and the text reduction is a static helper that receives a string. A private instance method reading the field directly could run on the proxy and see null, which would be hard to trace.

For the company check I rely on equals of Empresa. This entity compares by identifier alone, and Empresa probably does the same, but that has to be confirmed, because with identity comparison a second copy of the same company would not match. Because the association is lazy, comparing may also load the company, so the selection should run while the persistence context is open. Passing null as the company leaves just the centres without an owner, provided equals follows its usual contract for null.

The selection builds a new list and never touches the collection it is given, since callers may pass a managed collection or reuse it for another company. Sorting is stable, so two centres in the same group whose descriptions reduce to the same text keep the order in which they arrived. I do not guard against a null collection or null elements. Both are caller mistakes, and failing at once is clearer than returning a list that looks complete.

One side effect remains. The class is Serializable and declares no serialVersionUID at the top of its body, so new members change the computed value, as any new public method would. Instances serialised by an older build will not be readable by a newer one. I leave that convention alone, since declaring a number now would not make older streams compatible anyway unless it equalled the value computed for the older class.

A test should give company A one centre "Zona", company B one centre "Beta", and leave "Água" and "Administração Geral" without a company. Selecting for A with no text should give "Zona", "Administração Geral", "Água", in that order, with "Beta" absent. The text "  ADMINISTRACAO   geral " should leave just "Administração Geral". The test should also assert that the input keeps its order and size, that a null company yields only the two shared centres, and that the mapping still loads without a column for the flag.

@@ -3,7 +3,9 @@
  * Empresa and a registration date, keyed by a sequence-generated Long. All mapping annotations sit
  * on the getters, so the persistence provider uses property access and moves state through these
  * getters and setters. Equality and hashing use only the identifier, and toString shows only the
- * description.
+ * description. The entity also decides which centres a company may choose: its own and those that
+ * have no Empresa, searched and ordered by description without regard to case, accents or extra
+ * spaces. None of that is persisted.
  */
 package selverio.model.vo;
 
@@ -12,7 +14,15 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +36,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -46,6 +57,21 @@
 @DinamycReportClass(name = "Centro Resultado")
 public class CentroResultadoContFin implements Serializable {
 
+    private static final Pattern MARCAS_ACENTO = Pattern.compile("\\p{M}+");
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
+
+    // Centres owned by a company come before the shared ones, each group by description. Only
+    // public methods are called on the elements, because they may be lazy proxies.
+    private static final Comparator<CentroResultadoContFin> ORDEM_SELECAO = new Comparator<CentroResultadoContFin>() {
+        @Override
+        public int compare(CentroResultadoContFin c1, CentroResultadoContFin c2) {
+            if (c1.isCompartilhado() != c2.isCompartilhado()) {
+                return c1.isCompartilhado() ? 1 : -1;
+            }
+            return normalizarDescricao(c1.getDescricao()).compareTo(normalizarDescricao(c2.getDescricao()));
+        }
+    };
+
     private Long identificador;
     private String descricao;
 	private Empresa empresa;
@@ -76,10 +102,26 @@
 
     public void setDescricao(String descricao) {
     	this.descricao = descricao;
+    }
+
+    /**
+     * Tells whether the description contains the given text, ignoring case, accents and extra
+     * spaces. A null or blank text matches every centre.
+     */
+    public boolean correspondeDescricao(String termo) {
+        return normalizarDescricao(getDescricao()).contains(normalizarDescricao(termo));
+    }
+
+    // Reduced form used only for comparing; the stored description is never changed.
+    private static String normalizarDescricao(String texto) {
+        if (texto == null) return "";
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        String semAcento = MARCAS_ACENTO.matcher(decomposto).replaceAll("");
+        return ESPACOS.matcher(semAcento).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }   
     
 	// Fetched lazily, so the returned Empresa may be a proxy that needs an open persistence
-	// context to load its fields.
+	// context to load its fields. Null means that the centre is shared by all companies.
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_empresa")
 	@DinamycReportMethods(name = "Empresa")
@@ -90,6 +132,19 @@
 
 	public void setEmpresa(Empresa empresa) {
 		this.empresa = empresa;
+	}
+
+	// Derived from the empresa, so it must stay out of the mapping.
+	@Transient
+	public boolean isCompartilhado() {
+		return getEmpresa() == null;
+	}
+
+	/**
+	 * Tells whether the given company may use this centre: it is shared or belongs to that company.
+	 */
+	public boolean atendeEmpresa(Empresa empresaUso) {
+		return isCompartilhado() || getEmpresa().equals(empresaUso);
 	}
 	
 	// TemporalType.DATE keeps only the calendar date, so a time of day set here is not kept after
@@ -104,6 +159,23 @@
 	public void setDataCadastro(Date dataCadastro) {
 		this.dataCadastro = dataCadastro;
 	}
+
+	/**
+	 * Selects the centres that the company may use and whose description matches the text. The
+	 * company's own centres come first, then the shared ones, each group by description. The
+	 * result is a new list; the given collection is not changed.
+	 */
+	public static List<CentroResultadoContFin> selecionarParaEmpresa(Collection<CentroResultadoContFin> centros,
+			Empresa empresaUso, String termo) {
+		List<CentroResultadoContFin> selecionados = new ArrayList<CentroResultadoContFin>();
+		for (CentroResultadoContFin centro : centros) {
+			if (centro.atendeEmpresa(empresaUso) && centro.correspondeDescricao(termo)) {
+				selecionados.add(centro);
+			}
+		}
+		Collections.sort(selecionados, ORDEM_SELECAO);
+		return selecionados;
+	}
 	
     @Override
     public boolean equals(Object other) {
